The ad area at the top of the home tab handles the "nothing to show" case poorly. When no ad after the first one has a banner, the slider still shows an empty frame with its indicator and keeps cycling. Because refresh can run again later, a featured ad shown earlier also stays on screen when the stored first ad no longer has a banner or its image fails to load. Its old click handler can even open the previous ad's page. The slider and the featured ad should each disappear when they have nothing current to show, and come back when they do.

fillSliderContainer runs on every refresh, and refresh is called from outside as well as from onCreateView. It empties the slider with removeAllSliders. It then adds a slide for each ad from index 1 on that has a banner, and sets up the transformer, indicator, animation and duration whatever the result. Nothing checks whether any slide was actually added. With a stored list of just one ad, or where every later ad has an empty banner, the loop adds nothing. The slider is still configured and left visible as an empty frame with a centred indicator.

The featured single ad has the opposite weakness. Its views are only ever made visible, in onLoadingComplete, and nothing in the method ever hides them again. Suppose one refresh shows a featured ad, and a later refresh finds that ads.get(0) has an empty banner or the list is empty. Then adSingleRecommend keeps the old bitmap and stays visible. The click listener has the same problem. It is attached only when ad.url is non-empty and never cleared. So if the new first ad has a banner but no URL, tapping the image still opens the URL captured by the previous listener. A failed image load also leaves whatever the previous refresh showed.

I want the fix to stay inside fillSliderContainer and to decide visibility from what this refresh produced. For the slider, I count the slides actually handed to addSlider rather than using ads.size(). Skipped ads without banners must not count, and the first ad never goes to the slider. With a count of 0 the slider goes GONE and its auto-cycle stops. With any slides it is made VISIBLE again and cycling restarts. A later refresh that adds slides therefore restores it. startAutoCycle and stopAutoCycle belong to the slider library already in use. Calling them keeps a hidden slider from ticking in the background.

For the single ad, I track whether this refresh actually starts loading a featured image, meaning the list is non-empty and the first ad has a banner. If not, a small private helper hides both the image and its border, clears the drawable and drops the click listener. The same helper runs from onLoadingFailed, so a broken image does not leave the previous ad in place. Cancellation stays ignored, as it is today. The comment above the load is reworded because the failure case no longer leaves the views as they are. When the ad has a banner but no URL, the listener is now explicitly set to null so a stale one cannot fire.

I considered hiding the single ad at the start of every fill and letting onLoadingComplete reveal it again. That makes a working featured ad blink out on every refresh even when nothing changed. Resetting only when there is nothing current to show avoids that, and the existing FadeInDown still plays when a new image arrives. I chose View.GONE for the hidden state. The layout probably starts these views hidden, since the code only ever makes them visible. That still has to be checked against the layout, because GONE and INVISIBLE differ in how they affect space.

Two examples. With ads holding one entry that has a banner and a URL, the slider loop adds no slide today, yet the slider is shown empty. With the change, slideCount stays 0 and the slider is hidden, while the first ad still loads as the featured image. Now suppose a first refresh shows ad A with banner and URL, and a second refresh finds the first ad has an empty banner. Today A's bitmap stays visible and tapping it opens A's URL. With the change, singleAdShown stays false, so the image and border go GONE and the listener is cleared.

Edge cases are an empty ads list, where the slider and the single ad both end up hidden, and a first ad whose banner loads but whose URL is empty, where the image shows and taps do nothing. A refresh issued before an earlier image load finishes can still let the older completion show its bitmap. That race is not addressed here. A test should pin down the slider's visibility for zero slides versus one or more. It should also check that the single ad is hidden and has no working listener after a refresh whose first ad lacks a banner, and after a failed load.

@@ -227,6 +227,8 @@
         if (adSlider == null) return;
         ads = db.loadADList(getActivity());
         adSlider.removeAllSliders();
+        // Counts the slides actually added, so an empty slider can be hidden below.
+        int slideCount = 0;
         // The loop starts at index 1 because the first ad is shown on its own below. Example: 4
         // ads, one of them at index 2 with no banner, give slides for indices 1 and 3 only.
         for (int i = 1; i < ads.size(); i++) {
@@ -244,25 +246,39 @@
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
             adSlider.addSlider(sliderView);
+            slideCount++;
         }
         adSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         adSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         adSlider.setCustomAnimation(new DescriptionAnimation());
         adSlider.setDuration(4000);
+        // With no slide to show, the slider is hidden and stops cycling instead of leaving an
+        // empty frame with a bare indicator; a later refresh that finds slides shows it again.
+        if (slideCount > 0) {
+            adSlider.setVisibility(View.VISIBLE);
+            adSlider.startAutoCycle();
+        } else {
+            adSlider.stopAutoCycle();
+            adSlider.setVisibility(View.GONE);
+        }
 
         // show 1st ad as single ad
+        boolean singleAdShown = false;
         if (ads.size() > 0) {
             final AdvertisementEntity ad = ads.get(0);
             if (ad.banner.length() > 0) {
+                singleAdShown = true;
                 // The image loads asynchronously, and the single-ad views become visible only when
-                // a non-null bitmap arrives; if the load fails or is cancelled, they stay as they
-                // are.
+                // a non-null bitmap arrives; if the load fails they are hidden, so an image from an
+                // earlier refresh does not linger, and if it is cancelled they stay as they are.
                 ImageLoader.getInstance().loadImage(ad.banner, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {}
 
                     @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        hideSingleAd();
+                    }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -293,9 +309,24 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    // Drops a listener left by an earlier refresh, which would open the old ad.
+                    adSingleRecommend.setOnClickListener(null);
                 }
             }
         }
+        // Without a first ad that has a banner, a single ad shown by an earlier refresh is removed.
+        if (!singleAdShown) {
+            hideSingleAd();
+        }
+    }
+
+
+    private void hideSingleAd() {
+        adSingleRecommend.setVisibility(View.GONE);
+        adSingleRecommend.setImageDrawable(null);
+        adSingleRecommend.setOnClickListener(null);
+        adSingleRecommendBorder.setVisibility(View.GONE);
     }
 
 
